Changing one field of a list item, like a label or a checked state, currently makes the adapter rebind the whole holder. The diff callback that list models share can tell that the same item changed, but it cannot say what changed, so every update is a full rebind with the change animation. Models should be able to describe their own change so a holder can update only the affected views. Models that say nothing must behave exactly as they do today, and the option dialogs built on these models should need no changes.

The class pairs a view type with a content id, and its static `TYPE_VIEW_DIFFER` tells DiffUtil how to compare two lists of these models. `areItemsTheSame` needs equal view types and equal ids, and neither id may be `DATA_ID_ALWAYS_CHANGE`. `areContentsTheSame` applies the same id rule and then falls back to `equals`. The callback does not override `getChangePayload`, so it inherits the `ItemCallback` default, which returns null. When DiffUtil finds the same item with different content, it therefore reports a change with no payload. The adapter then calls the plain bind path and the item animator runs a full change animation.

That is the gap. The diffing already knows exactly which position changed, but it has no way to carry a description of the change to the holder. A model such as an action sheet entry whose title changes from "Copy" to "Copied" makes the whole row rebind and cross-fade, even if only one text view needs new text. Partial binding through the payloads list of `onBindViewHolder` is the standard way to avoid this, and this callback is the one place that must produce those payloads.

I want the model to decide, not the callback. The callback is shared by every subclass and cannot know their fields. So the model gets an overridable method, `getDiffPayload(oldItem)`, that is called on the new item and receives the old one. It returns an `Object` payload, or null when it has nothing better to offer. The default implementation returns null. Every existing subclass, including the view models of the action sheet and the cascade option dialog, inherits that default and so gets exactly the result the inherited `ItemCallback` default gives today. No caller needs to change.

The code hints at two other places for this hook. I could have given the callback a generic payload, for instance the content id itself. A holder could do nothing with that except rebind everything, so it adds nothing. I could also have made subclasses supply their own `ItemCallback`. But `TYPE_VIEW_DIFFER` is a public static that adapters probably reference directly, and forking it per subclass would lose the shared id rules around `DATA_ID_ALWAYS_CHANGE`. A hook on the model keeps one callback and one set of rules.

The new `getChangePayload` override in the callback has one guard. DiffUtil calls it only after `areItemsTheSame` is true and `areContentsTheSame` is false. That already means equal view types, equal ids, and neither id marked `DATA_ID_ALWAYS_CHANGE`. It does not mean the two objects share a class. Two model classes could reuse a view type number, and a subclass override that casts `oldItem` to its own type would then fail. So when `oldItem.getClass() != newItem.getClass()`, the callback returns null and the item gets the ordinary full rebind. Otherwise it returns `newItem.getDiffPayload(oldItem)`.

Here are two examples. First, an old and a new model of the same subclass, both with view type 1 and content id "a1". The subclass overrides `equals` to compare titles, and the titles are "Copy" and "Copied". Today `areContentsTheSame` is false, the inherited payload is null, and the holder is fully rebound. With the override in place, a subclass that returns the string "title" from `getDiffPayload` makes the holder receive a payloads list containing "title", and it can update just that text. Second, a subclass that overrides nothing, with ids "0" on both sides. Each `getContentId` turns into that object's hash code string, the ids almost certainly differ, and `areItemsTheSame` is false. The payload hook is never reached, so the result is a removal plus an insertion, as today.

One caveat needs to go into the documentation. A subclass that does not override `equals` compares by identity, so any two distinct instances count as changed content. If such a subclass overrides `getDiffPayload`, the hook runs for every rebuilt item, including unchanged ones. The javadoc therefore says to override it in a model that defines `equals`. The existing comment in `areContentsTheSame` gets a clause saying the same.

Beyond the callback override and the default method, a few other things must change. The method and override use `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The file's leading summary says how the differ matches and compares items, and it must now also mention payloads. The short Chinese class comment lists the model's parts and gains one line for the payload, in the same style. The `Serializable` state, the id constants and `getContentId` do not change.

A test should check three things on `TYPE_VIEW_DIFFER.getChangePayload`. For two unequal instances of a subclass that overrides `getDiffPayload`, it returns that subclass's value. For two models of different classes with the same view type, it returns null even when the new item's override would return something. For a plain `TypeViewModel` or a subclass without an override, it returns null. It should also check that `areItemsTheSame` and `areContentsTheSame` give the same answers as before for `DATA_ID_ALWAYS_CHANGE`, `DATA_ID_NOT_CHANGE` and "0" ids.

@@ -2,11 +2,13 @@
  * Pairs a view type with a content id so list items can be diffed: TYPE_VIEW_DIFFER matches items
  * by view type plus id, and compares contents with equals. getContentId checks the id once and
  * replaces a null, empty, "0" or "null" id with the object's hash code string, which later calls
- * reuse.
+ * reuse. When an item keeps its id but its contents change, the new model may describe the change
+ * through getDiffPayload so a holder can rebind only the affected views.
  */
 package com.common.view.recyclerview.adapter.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.common.view.recyclerview.adapter.BaseAdapterViewModel;
@@ -16,6 +18,7 @@
 /*TypeViewModel是面向多type的封装类
  * viewType -> 视图类型
  * contentId -> 返回的唯一id
+ * diffPayload -> 局部刷新时返回的变化描述
  * */
 public class TypeViewModel implements BaseAdapterViewModel, Serializable {
     public static final String INVALID_SERVER_ID      = "0";
@@ -47,8 +50,24 @@
             String oldId = oldItem.getContentId();
             String newId = newItem.getContentId();
             // Content equality rests on equals, which falls back to identity in a subclass that
-            // does not override it.
+            // does not override it. Such a subclass should not supply a diff payload, since every
+            // rebuilt instance would count as changed.
             return (!oldId.equals(DATA_ID_ALWAYS_CHANGE) && !newId.equals(DATA_ID_ALWAYS_CHANGE)) && (oldItem.equals(newItem));
+        }
+
+        /**
+         * Only reached when areItemsTheSame is true and areContentsTheSame is false, so both items
+         * share a view type and a content id. The new item decides what changed; a null result keeps
+         * the full rebind that a differ without payloads would do.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TypeViewModel oldItem, @NonNull TypeViewModel newItem) {
+            if (oldItem.getClass() != newItem.getClass()) {
+                // The same view type backed by different model classes: no safe partial update.
+                return null;
+            }
+            return newItem.getDiffPayload(oldItem);
         }
     };
 
@@ -85,4 +104,21 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Describes what changed between {@code oldItem} and this item so a holder can update only the
+     * affected views instead of rebinding everything. Called by TYPE_VIEW_DIFFER when both items
+     * share a view type and content id, are of the same class, but are not equal.
+     * <p>
+     * The default returns null, which makes the adapter rebind the whole holder as before. Override
+     * it in a model that defines equals and return, for example, a set of changed field names; the
+     * holder then receives it in the payload list of onBindViewHolder.
+     *
+     * @param oldItem the previous model at this position, of the same class as this one
+     * @return a payload describing the change, or null for a full rebind
+     */
+    @Nullable
+    public Object getDiffPayload(@NonNull TypeViewModel oldItem) {
+        return null;
+    }
 }
